The bundle tests check that an unknown key throws, but not which key the exception reports. A caller that catches the exception to tell the user which message is missing therefore has nothing to rely on. The tests also never confirm that the accessor hands back exactly what the standard resource lookup holds for each key; that is only implied by the hard-coded banner and usage text.

Both guarantees should be pinned down. The accessor's contract should then be covered on the failure path as well as the happy path.

The test class checks the bundle behind the audit starter from four angles. The banner pattern is formatted with a name and two version numbers and compared to fixed text. The usage block is checked for its start, its end and its aliases. `getBundle` is asserted to return the same instance twice, and the standard `ResourceBundle.getBundle` lookup under the class name yields exactly the two known keys. An unknown key, "audit.unknown.message", has to raise `MissingResourceException`.

There are two gaps in that last pair of tests. `unknownKeyThrows` relies on `@Test(expected = ...)`, which only checks the exception type. A `MissingResourceException` built with some other key, or with an empty one, would pass just as well. The standard `getString` path fills in the requested key, and the accessor probably delegates to it. Nothing pins that down, though, so a later change that wraps the lookup and rethrows with a generic key would go unnoticed. The other gap is in `lookupReusesBundleAndHoldsBothKeys`. It compares the standard lookup's key set with the two known keys, but never the values. That get returns the raw stored text, not formatted and not trimmed, is only shown indirectly through the copyright test, which formats the result, and through the literal text in the usage test.

For the first gap I keep the existing `unknownKeyThrows` unchanged in what it checks. Beside it goes a second test that calls `get` inside a try block, calls `fail` if no exception comes, and in the catch asserts that `getKey()` equals the requested key. I considered turning the existing test into the try/catch form, but it already documents the plain "throws rather than null" rule well. Keeping it costs nothing and drops no check. I leave `getClassName()` out. With a properties-backed bundle it names the concrete bundle class, which probably differs from the accessor class, and asserting on it would test the JDK more than this code. To keep the two tests in step, the literal key moves into a private constant, `UNKNOWN_KEY`, that both tests use. The value stays "audit.unknown.message", so the existing test's behaviour does not change.

For the second gap I add a test that walks the standard bundle's `keySet()` and asserts, for each key, that `AuditStarterBundle.get(key)` equals `bundle.getString(key)`. The key is the assertion message, so a failure says which entry diverged. The existing test already fixes that key set to the copyright and usage keys, so iterating over it covers exactly those two without listing them again. I stay with `ResourceBundle.getString` rather than calling methods on whatever `getBundle()` returns, because the standard lookup is what the existing test already uses in the same way.

Take the usage key as an example. Under the present tests, `get` could strip the trailing newline of the usage block, or pre-format the banner with empty arguments. The banner test would then still format, and only the fixed-text comparison would trip, with a message about the banner content rather than about `get`. Under the new test, the usage key compares the stored block, which ends in "    Audits test.jpr and directs output to test.xml.\n", with whatever `get` returns, and names the key when they differ. For the unknown key, `get("audit.unknown.message")` today passes whenever any `MissingResourceException` escapes. With the new test, `e.getKey()` must be "audit.unknown.message".

The only new import is `fail` from `org.junit.Assert`, which sits with the existing static asserts. `MissingResourceException` and `ResourceBundle` are already imported. No existing assertion is loosened or removed. The production class is untouched, so nothing outside the tests is affected.

One edge case matters. If a localized bundle for the default locale ever overrode a value, the standard lookup and the accessor would both resolve it the same way, as long as the accessor uses the default locale, which is probably the case. The equality test would then still hold, and it would flag an accessor that pinned a different locale, which is useful.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -14,6 +15,8 @@
 import org.junit.Test;
 
 public class AuditStarterBundleTest {
+    private static final String UNKNOWN_KEY = "audit.unknown.message";
+
     /**
      * The banner is a MessageFormat pattern for the product name and the major and minor version.
      */
@@ -51,10 +54,34 @@
     }
 
     /**
+     * get returns, for every key, exactly the text the standard lookup holds, unformatted.
+     */
+    @Test
+    public void getMatchesStandardLookup() {
+        ResourceBundle bundle = ResourceBundle.getBundle(AuditStarterBundle.class.getName());
+        for (String key : bundle.keySet()) {
+            assertEquals(key, bundle.getString(key), AuditStarterBundle.get(key));
+        }
+    }
+
+    /**
      * A key that the bundle does not hold throws rather than giving null.
      */
     @Test(expected = MissingResourceException.class)
     public void unknownKeyThrows() {
-        AuditStarterBundle.get("audit.unknown.message");
+        AuditStarterBundle.get(UNKNOWN_KEY);
+    }
+
+    /**
+     * The exception for a key that the bundle does not hold reports that key.
+     */
+    @Test
+    public void unknownKeyIsNamedInException() {
+        try {
+            AuditStarterBundle.get(UNKNOWN_KEY);
+            fail("expected MissingResourceException for " + UNKNOWN_KEY);
+        } catch (MissingResourceException e) {
+            assertEquals(UNKNOWN_KEY, e.getKey());
+        }
     }
 }
